Accessibility services are told that the view standing in for the dialog's checkbox is a plain View, with nothing in the node marking it as checkable or checked. A service that finds controls by role, or reads the checked property, cannot recognise it. Let a dialog opt in to having the view described as a real check box, in both nodes and events. Dialogs that do not opt in must behave as they do today.

onInitializeAccessibilityNodeInfo overwrites the class name with View.class.getName() whatever the view is, and does not set the checkable or checked properties at that point. The delegate already knows the answer, because it asks dialog.checkBox.isChecked() a few lines further down. The event side has the same gap: onInitializeAccessibilityEvent calls super and records whether the type is 1, but never copies the checkbox's state into the event. A service that relies on role and checked properties rather than on text therefore has little to go on.

I could switch every dialog to the check box role, but the plain View name is set on purpose, and changing it would probably alter what a screen reader speaks in dialogs that are fine as they are. So I make it an opt-in held by the delegate, false unless setCheckBoxRole(true) is called. A setter leaves the constructor signature alone, so existing construction keeps compiling. I also prefer it to deriving the role from v, since v is a related view and its own class says nothing reliable about being a checkbox.

With the option on, the node gets the CheckBox class name, checkable set to true, and checked taken from dialog.checkBox. The event gets the same class name and checked value, so the two descriptions agree. Both writes come after the super call, so they win over whatever the view filled in. The clickEvent assignment stays as it is and still runs for every event, because the state text depends on it. I leave the state text and click label alone; a screen reader probably prefers the explicit state text to its own wording for checked, but that is worth checking on a device.

Take a ticked checkbox. Today the node's class name is android.view.View and this method does not mark it checkable or checked. With the option on, the class name is android.widget.CheckBox, and checkable and checked are both true. If the box is unticked, checkable stays true and checked is false. For a type 1 event with the box ticked, clickEvent becomes true in either mode, and with the option on the event also reports checked as true. With the option off, the node still gets android.view.View and the event receives nothing extra.

The setter does not notify services, so a change made while the dialog is showing only appears when the next node or event is initialised; the comment on it advises choosing before the delegate is attached. Tests should pin down the default class name with the option off, the three node properties for ticked and unticked boxes with it on, and the event's class name and checked value. One more case should confirm that clickEvent goes true for type 1 and false for another type in both modes.

@@ -12,13 +12,25 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 public final class CheckableAccessibilityDelegate extends View.AccessibilityDelegate {
     public boolean clickEvent;
+    // When true, nodes and events describe a check box instead of a plain View.
+    private boolean checkBoxRole;
     public final BaseUpgradeDialog dialog;
 
     public CheckableAccessibilityDelegate(BaseUpgradeDialog dialogIn) {
         dialog = dialogIn;
+    }
+
+    /*
+     * Chooses whether the view is described as a check box, with its checked state, or as a plain
+     * View, which is the default. Services are not notified of a change: it shows from the next
+     * node or event on, so it is best chosen before the delegate is attached.
+     */
+    public final void setCheckBoxRole(boolean enabled) {
+        this.checkBoxRole = enabled;
     }
 
     public final void onInitializeAccessibilityEvent(View v, AccessibilityEvent event) {
@@ -26,14 +38,26 @@
         // The flag persists between calls; it is set here and read by the next node-info
         // initialisation, so the state text depends on which event came last.
         this.clickEvent = event.getEventType() == 1;
+        if (this.checkBoxRole) {
+            // Matches what the node info reports for the same view.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(dialog.checkBox.isChecked());
+        }
     }
 
     public final void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
         String message;
         super.onInitializeAccessibilityNodeInfo(v, info);
         int i = Build.VERSION.SDK_INT;
-        // Reports the node as a plain View, whatever the view's real class is.
-        info.setClassName(View.class.getName());
+        if (this.checkBoxRole) {
+            // The state comes from the dialog's checkbox, as the view itself may not be checkable.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(dialog.checkBox.isChecked());
+        } else {
+            // Reports the node as a plain View, whatever the view's real class is.
+            info.setClassName(View.class.getName());
+        }
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK;
         int id = accessibilityAction.getId();
         if (dialog.checkBox.isChecked()) {
